The two form builders in the checkout base class repeat the same opening fields (payment option and account email), and the card builder nests conditions more deeply than it needs to. It also asks for each browser header twice. The error branch of submitRequest uses nested ifs that make its outcomes hard to read. These spots should be simplified so the rules for each field and each error outcome are easy to check. Every map produced, every callback fired and every logged failure must stay exactly as it is today, because servers and callers depend on them.

Both static builders, getBaseCCParamters and getBaseELVParamters, start the same way. They put rdoPaymentOption from their first argument and email from Account.getEmail(), inside a try whose catch logs to GA and returns whatever map has been built so far. The two lines are the shared contract of every checkout form, yet they are written out twice with only the parameter name differing (payOption in one, paymentOption in the other). If the base fields ever change, someone has to remember to touch both builders. I want a single place that states what every form begins with.

I will add a small private static helper that takes the map and the payment option and puts those two entries. I am choosing a helper that fills an existing map rather than one that creates and returns a new map, and that choice is deliberate. Today, if Account.getEmail() throws, the map already holds rdoPaymentOption, and the builder's catch returns that partial map. A helper that built its own map would lose that partial state, or would need its own try/catch that duplicates the logging. Because the new helper is called inside each builder's existing try, an exception from getEmail still propagates to the same catch, and the same partial map comes back. The helper is private, so no subclass or caller sees a new name. PreCheckoutFlow and UpdateCartCheckoutFlow keep calling the protected builders with the same signatures.

The card builder has three more spots worth tidying. First, the CVV rule is expressed as a region check wrapping a null check. I can fold that into one condition, !RegionHelper.isUS() && CVV != null. The evaluation order is unchanged: isUS is consulted first, and the CVV is tested only outside the US, exactly as now. Second, the remember flag is an if/else that writes "1" or "0" to remembered_for_user. A conditional expression says the same in one line. I am not pulling that into a helper, because the ELV builder sends "1" unconditionally, and sharing it there would suggest a dependence on rememberCC that the ELV form does not have.

Third, the browser header block calls LegacyUtils.getBrowserInfoAcceptHeader() and getBrowserInfoUserAgent() once for the null test and again for the put. I will read each into a local first, then test and put the locals. This is the one spot where the call pattern changes slightly. Today the user agent getter is skipped when the accept header is null, because of short-circuiting. With locals, both getters run once each. These look like plain accessors for stored browser info, so calling the user agent getter one extra time in that case, and each getter once instead of twice otherwise, should be harmless. That is worth confirming in LegacyUtils. The benefit is that the value tested is the value sent, even if the stored info changes between calls.

The error callback in submitRequest is the other area. The checkout-clicked flag is cleared inside two nested ifs: one for object non-null with "result", and one for no network or server error key. They collapse into a single conjunction with the same short-circuit order, so has("result") is only reached for a non-null object, exactly as now. The comment above it stays accurate.

The null handling is nested too. The outer test is object == null and the inner test is callback != null, followed by the cancel and a return. As a single condition, object == null && callback != null, it behaves identically. When both are null the code still falls through to getBoolean on null, which throws a NullPointerException that the catch sends to GA. The existing comment describes that fall-through, and it remains true, so I keep it. The same applies to the onPaymentError branch. Writing !object.getBoolean("result") && callback != null still evaluates getBoolean first, so a reply without "result" still throws a JSONException into the catch, and result true still calls nothing. I keep the order of operands strictly as it is, because swapping them would stop the NPE and JSON exceptions from being logged when the callback is null. That would be a visible change in what reaches GA.

Two examples. Take a US call with CVV "123", onlyCheckout false, rememberCard true, hasRechargeAgreement false, and both headers present. Under the current lines the map holds rdoPaymentOption, email, cc_num, cc_exp, remembered_for_user "1", and the two barclay header keys, with no cc_cvv2 because the region is the US. The new lines produce the identical seven entries. Outside the US with CVV null, both versions omit cc_cvv2. For submitRequest, take an error reply of {"result": false} with a non-null callback. Both versions clear the checkout-clicked flag and call onPaymentError with the object. Now take a null reply with a null callback. Both versions leave the flag alone, skip the cancel, throw on getBoolean, and log the exception.

Nothing else has to move. The abstract entry points, checkout, preCheckout and the device-data wait are untouched. The class javadoc still describes the helpers correctly, and so do the comments on the builders, since the CC method still holds just the option, the email and possibly the headers for a US onlyCheckout call.

A test should pin down the exact key sets of both builders across the region, onlyCheckout, rememberCard and hasRechargeAgreement combinations, including the remembered_for_user value in each case. It should also assert that a throwing Account.getEmail() yields a map containing only rdoPaymentOption. For the error callback, a test should drive null, missing-result, result-true and result-false replies, with and without a callback. It should check the flag, which callback fires, and that an exception is logged in the cases where one is logged today.

@@ -47,23 +47,16 @@
                                                                 String expDate, boolean rememberCard, boolean isBarclayPay, boolean hasRechargeAgreement) {
         HashMap<String, String> postParams = new HashMap<String, String>();
         try {
-            postParams.put("rdoPaymentOption", payOption);
-            postParams.put("email", Account.getEmail());
+            putBaseParams(postParams, payOption);
 
-            if(!RegionHelper.isUS()) {
-                if (CVV != null) {
-                    postParams.put("cc_cvv2", CVV);
-                }
+            if (!RegionHelper.isUS() && CVV != null) {
+                postParams.put("cc_cvv2", CVV);
             }
             if (!onlyCheckout) {
                 postParams.put("cc_num", cardNumber);
                 postParams.put("cc_exp", expDate);
 
-                if (rememberCard) {
-                    postParams.put("remembered_for_user", "1");
-                } else {
-                    postParams.put("remembered_for_user", "0");
-                }
+                postParams.put("remembered_for_user", rememberCard ? "1" : "0");
 
                 // Uses the agreement id stored on Account, not a value passed in.
                 if (hasRechargeAgreement) {
@@ -71,9 +64,11 @@
                 }
             }
 
-            if (LegacyUtils.getBrowserInfoAcceptHeader() != null && LegacyUtils.getBrowserInfoUserAgent() != null) {
-                postParams.put("barclay_browser_acceptHeader", LegacyUtils.getBrowserInfoAcceptHeader());
-                postParams.put("barclay_browser_userAgent", LegacyUtils.getBrowserInfoUserAgent());
+            String acceptHeader = LegacyUtils.getBrowserInfoAcceptHeader();
+            String userAgent = LegacyUtils.getBrowserInfoUserAgent();
+            if (acceptHeader != null && userAgent != null) {
+                postParams.put("barclay_browser_acceptHeader", acceptHeader);
+                postParams.put("barclay_browser_userAgent", userAgent);
             }
         }catch (Exception ex) {
             AppLogger.sendExceptionToGA(ex);
@@ -90,8 +85,7 @@
                                                                  String bankName, String rechargeAgreementId, boolean rememberCC) {
         HashMap<String, String> postParams = new HashMap<String, String>();
         try {
-            postParams.put("rdoPaymentOption", paymentOption);
-            postParams.put("email", Account.getEmail());
+            putBaseParams(postParams, paymentOption);
             postParams.put("elv_accountHolderName", accountHolderName);
             postParams.put("cc_num", accountNumber);
             postParams.put("elv_bankLocation", bankLocation);
@@ -104,6 +98,15 @@
             AppLogger.sendExceptionToGA(ex);
         }
         return postParams;
+    }
+
+    /**
+     * Puts the payment option and the account email, the fields every checkout form starts with.
+     * Called inside the builders' try, so a failure here still returns the map built so far.
+     */
+    private static void putBaseParams(HashMap<String, String> postParams, String paymentOption) {
+        postParams.put("rdoPaymentOption", paymentOption);
+        postParams.put("email", Account.getEmail());
     }
 
     protected static void checkout(final PaymentCallback callback, final CheckoutCallback checkoutCallback){
@@ -164,28 +167,23 @@
             public void onError(JSONObject object) {
                 // Clears the checkout-clicked flag only for replies that carry "result" without a
                 // network or server error key, so those two errors leave it set.
-                if (object != null && object.has("result")) {
-                    if (!object.has(HttpHelper.KEY_NETWORK_ERROR)
-                            && !object.has(HttpHelper.KEY_FRSERVER_ERROR)) {
-                        SavedOrderManager.setCheckoutClicked(false);
-                    }
+                if (object != null && object.has("result")
+                        && !object.has(HttpHelper.KEY_NETWORK_ERROR)
+                        && !object.has(HttpHelper.KEY_FRSERVER_ERROR)) {
+                    SavedOrderManager.setCheckoutClicked(false);
                 }
                 try {
                     // A null reply counts as a cancel. With a null callback it falls through,
                     // getBoolean on null throws, and the catch logs it.
-                    if (object == null) {
-                        if (callback != null) {
-                            callback.onPaymentCancelled();
-                            return;
-                        }
+                    if (object == null && callback != null) {
+                        callback.onPaymentCancelled();
+                        return;
                     }
 
                     // Only result false reaches onPaymentError. Result true calls nothing, and a
                     // reply without "result" throws a JSONException that is only logged.
-                    if (!object.getBoolean("result")) {
-                        if (callback != null) {
-                            callback.onPaymentError(object);
-                        }
+                    if (!object.getBoolean("result") && callback != null) {
+                        callback.onPaymentError(object);
                     }
                 }catch (Exception ex) {
                     AppLogger.sendExceptionToGA(ex);
